The chip coloring in the report notice adapter spells out the same three setter calls twice, once per selection state, with the hex strings inlined and parsed again on every bind. Changing a color or adding a styled view means editing both branches in step. The two chip states should be defined once and applied through a single path, and every chip must look exactly as it does today.

Right now `bindView` branches on `timeCountDataBean.isSelected()`. Each branch calls `layout.setFillColor`, `detials_time.setTextColor` and `detials_count.setTextColor` with a `Color.parseColor` literal. The branches have the same shape and differ only in the values. A selected chip gets fill "#d3e2ff" and text "#3c82fe" on both labels. An unselected chip gets fill "#f8f8f8" and text "#666666". Each text color appears twice inside its branch, so the palette lives in six scattered literals. Nothing ties the two labels' colors together except careful copying. A new text view, or a single changed shade, means touching both branches, and it is easy to update one label and miss the other.

I plan to name the four colors once, as static final ints on the adapter, each initialized from the same hex string used today. `bindView` then works out the selection once, picks one fill and one text color with a conditional, and makes the three setter calls once. The text color sits in a local, so both labels take the same value by construction. I considered a small helper that takes the holder and a boolean. With only three calls left, though, an inline conditional reads more directly and keeps the whole binding in one method. Moving the colors into resources would also work, but it needs a context lookup and new resource entries, which is more than this cleanup calls for.

Behavior has to stay identical. For a bean with `isSelected()` true, the current code sets the fill to the parsed "#d3e2ff" and both texts to the parsed "#3c82fe". The new code picks `COLOR_FILL_SELECTED` and `COLOR_TEXT_SELECTED`, which hold those same parsed ints, and the calls run in the same order: fill, time text, count text. For a bean with `isSelected()` false, both versions give "#f8f8f8" and "#666666". Every bind still sets all three colors whatever the state, so a recycled row still never keeps the previous item's colors. The comment above the block speaks of "both branches", which will be false once there is only one path, so I reword it to say the colors are set on every bind. One small side effect is that the hex strings are parsed once when the class loads, not three times per bind.

Nothing else in the method changes. The time and count text, including the "人" suffix, stay as they are. So does the click-listener block, which still reads `onReportNoticeClick` at bind time and `getLayoutPosition()` at click time. The listener interface and setter stay unchanged, so the activity that builds the adapter and registers itself as the listener compiles and behaves exactly as before. The constants are private, so no caller sees them.

A test should bind one selected item and one unselected item and check the fill and both text colors against the four hex values. It should then rebind a recycled holder from selected to unselected, to confirm that no color carries over. That test would need an Android-aware runner, since `Color.parseColor` now runs in a static initializer.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AdapterReportNotice extends RecyclerHolderBaseAdapter {
+
+    private static final int COLOR_FILL_SELECTED = Color.parseColor("#d3e2ff");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#3c82fe");
+    private static final int COLOR_FILL_NORMAL = Color.parseColor("#f8f8f8");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
 
     private List<BeanReportDetailsCurrency.DataBean.TimeCountDataBean> list;
     /**
@@ -49,17 +54,13 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterReportNoticeHolder adapterReportNoticeHolder = (AdapterReportNoticeHolder) holder;
         BeanReportDetailsCurrency.DataBean.TimeCountDataBean timeCountDataBean = list.get(position);
-        // Both branches set the fill and both text colors, so a recycled row never keeps the
+        // The fill and both text colors are set on every bind, so a recycled row never keeps the
         // previous item's colors.
-        if (timeCountDataBean.isSelected()) {
-            adapterReportNoticeHolder.layout.setFillColor(Color.parseColor("#d3e2ff"));
-            adapterReportNoticeHolder.detials_time.setTextColor(Color.parseColor("#3c82fe"));
-            adapterReportNoticeHolder.detials_count.setTextColor(Color.parseColor("#3c82fe"));
-        } else {
-            adapterReportNoticeHolder.layout.setFillColor(Color.parseColor("#f8f8f8"));
-            adapterReportNoticeHolder.detials_time.setTextColor(Color.parseColor("#666666"));
-            adapterReportNoticeHolder.detials_count.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean selected = timeCountDataBean.isSelected();
+        int textColor = selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+        adapterReportNoticeHolder.layout.setFillColor(selected ? COLOR_FILL_SELECTED : COLOR_FILL_NORMAL);
+        adapterReportNoticeHolder.detials_time.setTextColor(textColor);
+        adapterReportNoticeHolder.detials_count.setTextColor(textColor);
         adapterReportNoticeHolder.detials_time.setText(timeCountDataBean.getTime());
         // The count is followed by the unit 人, so a count of 5 shows as 5人.
         adapterReportNoticeHolder.detials_count.setText(timeCountDataBean.getCount() + "人");
